The candele screen test opens each of the nine plug dialogs exactly once, in table order, on a fresh screen. That never shows whether a plug's dialog still comes up with its own title, picture and description after other dialogs have been opened and closed, or whether the same plug can be opened again right after its dialog is closed. A stale picture or text left over from an earlier dialog would go unnoticed. The test should also cover reopening in a different order. If the very first click opens no dialog, it should fail with a clear assertion and not a NullPointerException.

Today the single test builds the activity, declares a local table of nine rows of view id, drawable, title string and description string, and walks it once from top to bottom. For each row it clicks the view, takes ShadowDialog.getLatestDialog, checks that the dialog is showing, compares the title, the picture's resource and the description, and closes the dialog with btnChiudi. Each dialog is therefore checked only in the state that follows the plugs above it in the table, and no plug is ever clicked a second time.

That is the gap. If the screen reuses a dialog or caches its views, content set by one plug might stay behind for the next. A close button that only works once would also slip past, and so would a click listener that stops responding after its first dialog has closed. The forward pass cannot see any of these, because every plug gets its one turn on a screen it has not touched before. Running the same checks a second time, in reverse order, on the same screen exposes them. Each earlier plug then follows dialogs from plugs that came after it in the first pass. The ninth plug, candela_danneggiata_meccanicamente, is closed at the end of the forward pass and opened again at once as the first step of the reverse pass.

I want the second scenario to reuse the table and the assertions exactly, with no copy of either. The table becomes the body of a private static method, plugs(), that returns a new int[][]. Its rows keep their indentation, because a method body's statements sit at the same depth as the old local declaration. The loop moves into a private static helper that takes the screen and an array of rows. Its body keeps its indentation too, and the per-row assertions stay as they are. The existing test becomes a call to the helper with plugs(). I considered moving the table into a static field instead, but then every row would need reindenting for no gain.

The new test builds its own activity and makes one call over the table. It then makes a second call over a reversed copy, built with a short index loop from plugs[plugs.length - 1 - i]. I build a copy so the table order that the row comment depends on stays fixed. For the nine rows the reversed array starts with the candela_danneggiata_meccanicamente row and ends with the combustioneCorretta row. Under the present lines that sequence never runs. Under the new lines it runs after a full forward pass, so eighteen dialogs are opened and closed on one screen.

The second sharpening concerns the first click. If it opens nothing, getLatestDialog probably returns null, and dialog.isShowing() throws a NullPointerException, which reads like a bug in the test. An assertNotNull right after getLatestDialog turns that into a plain assertion failure. It needs the static import of assertNotNull, placed alphabetically between assertFalse and assertTrue. On later clicks the existing isShowing check already catches a missing dialog, because getLatestDialog would hand back the previous one, which btnChiudi has dismissed. Nothing in either check is loosened.

For example, take a click on candela_depositi_olio that opened no dialog in the middle of the reverse pass. getLatestDialog would still return the dialog for candela_troppo_anticipo_accensione, which was just closed, and assertTrue(dialog.isShowing()) fails there. If the screen did open the right dialog but left the description from the previous plug in it, the assertEquals against candele_deposito_olio_su_candela_descrizione fails. Neither case is reached by the single forward pass today.

Every change stays inside the test class. The helper and plugs() are private, the existing test keeps its name and checks, and the row order and pairings are untouched. The comment explaining the pairings moves with the table into plugs() and stays true. The file's header comment describes one pass over nine plugs. It needs a sentence on the second test, so it does not undersell what is run.

The reverse order, and not a random or repeated forward order, is the point worth pinning down. It keeps the run deterministic. Every plug follows a different neighbour than in the first pass, and the last plug is reopened immediately after being closed. If the two tests ever disagree, the table is probably fine, and the fault lies in how the screen reuses its dialogs.

@@ -2,6 +2,9 @@
  * Robolectric test that opens the candele screen and, for each of nine plug views, clicks it and
  * checks the dialog that appears: its title, the resource its picture was loaded from, and its
  * description text. After the checks it closes the dialog with btnChiudi.
+ * A second test runs the same checks over all nine plugs and then again in reverse order on the
+ * same screen, so every dialog must still open with its own content after the others have been
+ * shown and closed, and the last plug must open again right after its own dialog was closed.
  * ShadowDialog.getLatestDialog returns the most recently shown dialog, so each pass of the loop
  * inspects the dialog opened by its own click.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +31,29 @@
     @Test
     public void eachPlugOpensItsOwnTitlePictureAndDescription() {
         candele screen = Robolectric.buildActivity(candele.class).setup().get();
+        openCheckAndCloseEach(screen, plugs());
+    }
+
+    @Test
+    public void reopeningPlugsInReverseOrderStillShowsTheirOwnDialogs() {
+        candele screen = Robolectric.buildActivity(candele.class).setup().get();
+        int[][] plugs = plugs();
+        openCheckAndCloseEach(screen, plugs);
+        // Walking back over the same screen makes each plug follow dialogs it never followed in
+        // the first pass, and opens the last plug again right after its dialog was closed.
+        int[][] reversed = new int[plugs.length][];
+        for (int i = 0; i < plugs.length; i++) {
+            reversed[i] = plugs[plugs.length - 1 - i];
+        }
+        openCheckAndCloseEach(screen, reversed);
+    }
+
+    private static int[][] plugs() {
         // Each row is {view id, drawable, title string, description string}; the indices used
         // below depend on this order. View and string names differ in several rows
         // (candela_depositi_carboniosi goes with candele_troppo_fredda), and the table fixes those
         // pairings.
-        int[][] plugs = {
+        return new int[][] {
             {R.id.combustioneCorretta, R.drawable.candela_normale, R.string.candele_combuzione_corretta,
                 R.string.candele_combuzione_corretta_descrizione},
             {R.id.candela_troppo_calda, R.drawable.candela_troppo_calda, R.string.candele_troppo_calda,
@@ -50,9 +72,15 @@
                 R.string.candele_troppo_anticipo_su_accensione, R.string.candele_troppo_anticipo_su_accensione_descrizione},
             {R.id.candela_danneggiata_meccanicamente, R.drawable.candela_danneggiata_meccanicamente,
                 R.string.candele_danneggiata_meccanicamente, R.string.candele_danneggiata_meccanicamente_descrizione}};
-        for (int[] plug : plugs) {
+    }
+
+    private static void openCheckAndCloseEach(candele screen, int[][] rows) {
+        for (int[] plug : rows) {
             screen.findViewById(plug[0]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // If the very first click opens nothing, getLatestDialog gives null; fail with an
+            // assertion instead of a NullPointerException.
+            assertNotNull(dialog);
             assertTrue(dialog.isShowing());
             // The title is read through the Robolectric shadow, because Dialog offers no public
             // getter for it.
